The two query methods of the legal ID document type service build their responses with the old `Vector` calls. They read inputs with `elementAt`, add the query result first, and then push "OK" in front with `insertElementAt`. Anyone reading the code has to work out that the status really ends up at index 0. The test `main` also builds its error text with a `StringBuffer` chain.

I want these replaced by the plain collection idioms, with each response built in the order it is returned. The responses, positions, error texts and printed output must stay exactly the same.

Both `execute` and `obtenerTipoIden` use the same pattern. They call `cargarDatosFijos` on the input vector and read the bank code with `elementAt(2)`. `obtenerTipoIden` also reads the document type code with `elementAt(3)`. Each method then adds the result of `tipoDoc.obtenerDatos(...)` with `addElement`, and afterwards calls `insertElementAt("OK",0)` to shift that result to index 1 and put the status in front.

The comments next to those lines exist only to explain this reordering. Their wording is "'OK' is inserted in front after the result is added, so the status is always at index 0". The catch blocks still use `addElement` for "KO" and the message.

The response shape itself is fine. Callers rely on it: the multichannel consultation takes the whole vector from `execute` and passes the result of `obtenerTipoIden` to its own loader. The tests check that `elementAt(0)` is "KO" for a bank code like "B1". What I dislike is how the shape is produced.

`addElement`, `elementAt` and `insertElementAt` are the pre-collections `Vector` API. The prepend-after-append trick hides the final order behind an index shuffle. A reader has to simulate two operations to learn that the vector ends up as status then result.

The natural way to write this is to append in the order the vector is read: the status first, then the result. `Vector` has implemented `List` for a long time, so I will use `add` for appending and `get` for reading. `main` already uses `v.add` when it fills its test vector, so this also makes the file consistent with itself.

There is one subtlety, and it is the reason I cannot just swap the two statements. Today the argument to `addElement` is evaluated before anything is stored. That argument is `tipoDoc.obtenerDatos(Integer.parseInt(codBanco))`. If `parseInt` throws, the vector is still empty when control reaches the `NumberFormatException` catch. The catch can then append "KO" and the message to a clean vector.

The same holds if, improbably, something inside `obtenerDatos` threw a `NumberFormatException`. Suppose I wrote `add("OK")` first and `add(tipoDoc.obtenerDatos(...))` second. A bad bank code would still fail before "OK" is stored. But a number format failure inside the query would leave "OK" at index 0, followed by "KO" and the message. That would be a silent change in what callers see.

So I will run the query first and keep its value in a local. Only after that do I append "OK" and then the local. The vector is touched only once the query has fully succeeded, exactly as now.

The local will be typed as `Object`. The real return type of `obtenerDatos` is defined in the entity class and is probably a `Vector`. But the response only ever stores it as an element, so `Object` keeps the code independent of that detail without adding a cast. The existing comment above the call still holds word for word. It says that only the bank code is parsed, that "0001" becomes 1, and that a non-numeric code throws before anything is added to the response. So I leave it alone. The comments that describe the insertion trick become false and are rewritten to describe the straightforward order.

On the reading side, I will replace `elementAt(2)` and `elementAt(3)` with `get(2)` and `get(3)`. For `Vector`, both methods throw `ArrayIndexOutOfBoundsException` on a bad index. So a too-short input fails the same way it does now, and the `(String)` cast behaves identically. The comment saying the bank code must sit at position 2 as a String, or the cast fails, stays accurate.

I considered going further, and decided against each option. I will not turn the raw `Vector` into `Vector<Object>`, nor introduce an `ArrayList`. The signature `execute(Vector)` is probably inherited from the generic service base class, and callers store the returned vectors in raw `Vector` variables. Changing the declared types risks breaking the override and would ripple into other files.

I also will not narrow the try block so that it only wraps `parseInt`. That would let a `NumberFormatException` from elsewhere propagate instead of producing "KO", which is a behaviour change nobody asked for. Merging the two identical catch clauses in `main` into a multi-catch is tempting too. But the relationship between `BbvaARQException` and `BbvaNGException` still has to be checked, and a multi-catch does not compile if one is a subtype of the other. So the two clauses stay, including their shared "BbvaARQException" label text.

In `main`, each clause builds its line as `new StringBuffer("    BbvaARQException: "). append(arqExc).toString()`. I will replace that with plain string concatenation: `"    BbvaARQException: " + arqExc`. `StringBuffer.append(Object)` and string concatenation both go through `String.valueOf`, so the printed line is the same character for character. That includes the four leading spaces, and the literal "null" in the unlikely case of a null exception.

Concrete values show that nothing observable moves. Take `execute` with the input "cli1", "SUA", "0001", "usu1". Today the vector first holds the query result R alone, and the insertion then turns it into "OK", R. With the new lines the query produces R into the local, then "OK" is appended, then R, giving "OK", R again.

With "B1" as the bank code, `Integer.parseInt` throws before anything is stored under both versions. The response is "KO", "La clave del banco no es una clave válida", so `elementAt(0)` still returns "KO" as the test expects. `obtenerTipoIden` behaves the same way with "1" and " RIF ". The bank code becomes 1, the document code " RIF " is passed through untouched with its spaces, and the result is "OK" followed by the entity data.

The existing tests already pin the status position for the success and failure paths of both methods, and they should pass unchanged. One useful addition would be a check on a successful call asserting that the response has exactly two elements, with "OK" at index 0. That would catch any future reordering that leaves a stray element behind.

A second useful check is that a failed call yields exactly two elements, "KO" and the message, with no leftover "OK". That guards the ordering subtlety described above. Nothing outside this file needs to change, because every method name, signature, index and message stays the same.

@@ -49,23 +49,24 @@
 			// Positions 0 and 1 are consumed by cargarDatosFijos; the bank code must sit at
 			// position 2 as a String or the cast fails.
 			cargarDatosFijos(vDatos);
-			String codBanco = (String) vDatos.elementAt(2);
+			String codBanco = (String) vDatos.get(2);
 			TLCLNeTBTipoDocumentoIdLegal tipoDoc = new TLCLNeTBTipoDocumentoIdLegal(sUsuario);
 			tipoDoc.setControlServicio(getControlServicio());
 			// Only the bank code is parsed to int here, so a value like "0001" becomes 1, and a
 			// non-numeric code throws NumberFormatException before anything is added to the
 			// response.
-			vRespuesta.addElement(tipoDoc.obtenerDatos(Integer.parseInt(codBanco)));
-			// "OK" is inserted in front after the result is added, so the status is always at
-			// index 0 and the query result at index 1.
-			vRespuesta.insertElementAt("OK",0);
+			Object resultado = tipoDoc.obtenerDatos(Integer.parseInt(codBanco));
+			// The response is only filled once the query has succeeded: the status goes first and
+			// the query result after it, so the status is at index 0 and the result at index 1.
+			vRespuesta.add("OK");
+			vRespuesta.add(resultado);
 		}
 		catch (NumberFormatException nfe)
 		{
 			// On a bad bank code the response holds only the "KO" status and a message; no query
 			// result is added.
-			vRespuesta.addElement("KO");
-			vRespuesta.addElement("La clave del banco no es una clave válida");
+			vRespuesta.add("KO");
+			vRespuesta.add("La clave del banco no es una clave válida");
 		}
 		return vRespuesta;
 	}
@@ -92,9 +93,9 @@
 			System.out.println(res);
 		}
 		catch(BbvaARQException arqExc){
-			System.out.println( new StringBuffer("    BbvaARQException: "). append(arqExc).toString() );
+			System.out.println("    BbvaARQException: " + arqExc);
 		} catch(BbvaNGException arqExc){
-			System.out.println( new StringBuffer("    BbvaARQException: "). append(arqExc).toString() );
+			System.out.println("    BbvaARQException: " + arqExc);
 		}
 	}
 	/**
@@ -115,21 +116,22 @@
 		try
 		{
 			cargarDatosFijos(vDatos);
-			String codBanco = (String) vDatos.elementAt(2);
-			String codTipoIden = (String) vDatos.elementAt(3);
+			String codBanco = (String) vDatos.get(2);
+			String codTipoIden = (String) vDatos.get(3);
 			TLCLNeTBTipoDocumentoIdLegal tipoDoc = new TLCLNeTBTipoDocumentoIdLegal(sUsuario);
 			tipoDoc.setControlServicio(getControlServicio());
 			// The bank code is parsed to int while the document type code is passed on as a String
 			// unchanged.
-			vRespuesta.addElement(tipoDoc.obtenerDatos(Integer.parseInt(codBanco), codTipoIden));
-			// As in execute, the status goes to index 0 after the result is stored, leaving the
-			// entity data at index 1.
-			vRespuesta.insertElementAt("OK",0);
+			Object resultado = tipoDoc.obtenerDatos(Integer.parseInt(codBanco), codTipoIden);
+			// As in execute, the response is only filled once the query has succeeded: the status
+			// goes first at index 0 and the entity data after it at index 1.
+			vRespuesta.add("OK");
+			vRespuesta.add(resultado);
 		}
 		catch (NumberFormatException nfe)
 		{
-			vRespuesta.addElement("KO");
-			vRespuesta.addElement("La clave del banco no es una clave válida");
+			vRespuesta.add("KO");
+			vRespuesta.add("La clave del banco no es una clave válida");
 		}
 		return vRespuesta;
 	}
